A flow step read from JSON can be incomplete without anyone noticing until it misbehaves at run time. Its condition tree may have an unrecognised or missing type, a combining type with no operands, a comparison with fewer than two, or a source operand lacking its value, variable name or control id. Lists may hold null entries, and an assignment may have no variable name. We want to ask a step, or a condition alone, what is wrong and get every problem with its location in the JSON. Optional parts left out are not problems. Parsing, copying and stored JSON must stay unchanged.

The classes here are plain holders for what Gson reads. A step takes whatever arrives, a condition takes whatever type and operand list it is given, and an operand node does the same for each of its children. The copy methods rebuild the tree and the setters store what they get. Nothing in these places asks whether the result makes sense as a condition, so a badly written flow travels on as an ordinary object.

The most awkward case is the type. The constants are bound to JSON by their serialized names, and default Gson gives null, not an exception, for an enum text it does not recognise. A flow that says EQUALS where it means EQUAL therefore parses quietly and leaves a condition whose type is null. By the time anything evaluates it, the misspelt text is gone and only the null is left.

The second cause is that the enum is flat. Its constants cover three different roles: AND and OR combine, EQUAL through REGEX compare, and ERR_CODE, VALUE, VAR and CONTROL say where an operand gets its data. The constructor takes a string and throws it away, so a constant knows nothing about its own role. Any check of the shape of a tree needs that distinction first.

I want each constant to carry its role, as a second constructor argument. The alternative is a switch over the constants inside the check, which is shorter, but a constant added later would fall silently into the default branch. With a required argument, whoever adds a constant has to decide what it is. The role also carries the minimum operand count: one for combining, two for comparison, none for a source. The role type can stay private to the enum, because only the check needs it.

The constants keep their names, their order and their serialized names, so the JSON form does not move. An instance field on an enum constant is not written by Gson, which maps enum values by name. The other classes gain methods only, and Gson works from fields, so serialized steps look the same too.

For the result I prefer a list of messages over an exception. A flow author with three mistakes wants to see all three, and throwing on the first hides the rest. It also leaves policy to the caller: refusing a flow, logging it or ignoring the findings are all possible. Rejecting steps in the constructor or setters would be worse, since a step is legitimately half built while its fields are being filled in.

Each message starts with a path made from the JSON names, such as CONDITION.OPERANDS[0], because the person fixing the flow is looking at JSON and not at Java objects. The path grows as the check descends, so a fault several levels down is still located exactly. Indexes count from zero, matching the list positions.

The recursion can follow the pattern that copying already uses: a static helper in Operand that handles a list of children and is called both by Condition and by Operand itself. That keeps the minimum count and the null-entry rule in one place. The depth of recursion equals the depth of the tree, which is what copying costs as well.

Take a condition of type EQUAL whose first operand has type VAR but no variable name, and whose second has type VALUE with value "1". Today it copies cleanly and its getters answer as usual, with null for the variable name. With the check, the step answers one message, "CONDITION.OPERANDS[0]: VAR is missing". Give that first operand a name and the list comes back empty.

Now take a condition whose type text is EQUALS and whose operand list is empty. It holds a null type today, with no sign of trouble. The check answers only "CONDITION: TYPE is missing or unknown". I skip the operand count when the type is null, because without a type there is no minimum to compare against and a second message would be guesswork. The children are still visited, so faults beneath an unknown type are not hidden. An AND with no operands gives "CONDITION: AND needs at least 1 operand(s) but has 0".

A source type directly on a condition deserves its own message. By its own description a condition holds only a type and operands, so VALUE or VAR there has nowhere to put the data it refers to. ERR_CODE is the one I am least sure of. It is grouped with the sources, but whether the evaluation code gives it a meaning at the top of a condition still has to be checked before anybody uses the result to reject flows. The same goes for the minimum of two for comparisons, which is probably right but rests on the evaluator reading both sides from the operand list.

Some absences are deliberately not faults. A step without a condition is legal, as is one without assignments, so neither is reported. An assignment with no value is also left alone, since that may be meant to clear a variable; only a missing or empty variable name is reported. For a VALUE operand I report null but accept an empty string, because comparing with empty text is reasonable. An ERR_CODE operand needs no further field. The GOTO target is not judged either, because a step alone cannot know which steps its flow contains.

Null entries need care. Copying calls copy() on each operand, so a null element makes it throw a NullPointerException. The check must not fall over on the very data it is meant to describe, so it reports "entry is null" at that position and carries on with the next one. This applies to assignments as well as operands.

Other code builds Variable objects directly and reads the condition, the GOTO and the operand types through the existing getters; all of that remains as it is, and nothing runs the check unless asked. Tests should pin down the two examples above, an empty result for a step with no condition and no assignments, a fault nested two levels deep with its full path, a null entry followed by a faulty one so that both are reported, and each source type with its field missing. A round trip through Gson for every constant would guard the stored names.

@@ -5,6 +5,8 @@
  * The copy constructors and copy() methods chain into a deep copy: ActionStep copies its variables
  * and condition, Condition copies its operands, and each Operand copies its children recursively.
  * A null list or a null condition stays null in the copy.
+ * Parsing accepts incomplete steps; findProblems() walks the same tree and lists what is missing or
+ * contradictory, without changing anything.
  */
 package com.sdk.common.messages.aria.entities;
 
@@ -64,6 +66,32 @@
         return new ActionStep(this);
     }
 
+    /**
+     * Lists everything that makes this step incomplete, or an empty list if nothing is wrong. Each
+     * message starts with the place in the JSON, for example
+     * "CONDITION.OPERANDS[0]: VAR is missing". The GOTO target is not checked, because a step does
+     * not know the other steps of its flow.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Both the condition and the assignments are optional, so null is not a problem here.
+        if (condition != null) {
+            condition.collectProblems("CONDITION", problems);
+        }
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                String path = "SET_VARS[" + i + "]";
+                Variable variable = variables.get(i);
+                if (variable == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    variable.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getGoTo() {
         return goTo;
     }
@@ -90,6 +118,13 @@
      */
     public void setVariables(List<Variable> setVars) {
         this.variables = setVars;
+    }
+
+    /**
+     * Names and ids must have some text; an empty one cannot refer to anything.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -148,10 +183,20 @@
             return new Variable(this);
         }
 
-    }
-
-    /**
-     * A condition holds a type and a list of operands; its type reuses Operand.OperandType.
+        /**
+         * Only the name is required; an assignment without a value is accepted.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isMissing(name)) {
+                problems.add(path + ": VAR is missing");
+            }
+        }
+
+    }
+
+    /**
+     * A condition holds a type and a list of operands; its type reuses Operand.OperandType, of
+     * which only the combining and comparison constants make sense here.
      */
     public static class Condition {
 
@@ -176,6 +221,15 @@
             return new Condition(this);
         }
 
+        /**
+         * Checks this condition alone, with the same messages as ActionStep.findProblems().
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("CONDITION", problems);
+            return problems;
+        }
+
         public Operand.OperandType getType() {
             return type;
         }
@@ -190,6 +244,17 @@
 
         public void setOperands(List<Operand> operands) {
             this.operands = operands;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (type == null) {
+                // Gson also gives null for a TYPE text that matches no constant.
+                problems.add(path + ": TYPE is missing or unknown");
+            } else if (type.isSource()) {
+                // A condition has no value, variable or control id of its own to read from.
+                problems.add(path + ": " + type.name() + " cannot be the TYPE of a condition");
+            }
+            Operand.collectChildProblems(type, operands, path, problems);
         }
 
         /**
@@ -241,6 +306,29 @@
                 return copy;
             }
 
+            /**
+             * Shared by Operand and Condition. Checks the number of operands against what the
+             * parent type needs, then checks each operand. With a null type there is no minimum to
+             * compare with, but the operands are still checked.
+             */
+            private static void collectChildProblems(OperandType parentType, List<Operand> operands,
+                                                     String path, List<String> problems) {
+                int count = operands == null ? 0 : operands.size();
+                if (parentType != null && count < parentType.getMinOperands()) {
+                    problems.add(path + ": " + parentType.name() + " needs at least "
+                            + parentType.getMinOperands() + " operand(s) but has " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                    String childPath = path + ".OPERANDS[" + i + "]";
+                    Operand operand = operands.get(i);
+                    if (operand == null) {
+                        problems.add(childPath + ": entry is null");
+                    } else {
+                        operand.collectProblems(childPath, problems);
+                    }
+                }
+            }
+
             public Operand copy() {
                 return new Operand(this);
             }
@@ -250,6 +338,41 @@
              */
             public void setOperands(List<Operand> operands) {
                 this.operands = operands;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (type == null) {
+                    problems.add(path + ": TYPE is missing or unknown");
+                } else if (type.isSource()) {
+                    collectSourceProblems(path, problems);
+                }
+                collectChildProblems(type, operands, path, problems);
+            }
+
+            /**
+             * Each source type reads one field of the operand, except ERR_CODE, which needs none.
+             */
+            private void collectSourceProblems(String path, List<String> problems) {
+                switch (type) {
+                    case VALUE:
+                        // An empty value is allowed, so that something can be compared with it.
+                        if (value == null) {
+                            problems.add(path + ": VALUE is missing");
+                        }
+                        break;
+                    case VAR:
+                        if (isMissing(variable)) {
+                            problems.add(path + ": VAR is missing");
+                        }
+                        break;
+                    case CONTROL:
+                        if (isMissing(controlId)) {
+                            problems.add(path + ": CONTROL_ID is missing");
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             public OperandType getType() {
@@ -296,49 +419,76 @@
             public enum OperandType {
                 @Expose
                 @SerializedName("EQUAL")
-                EQUAL("EQUAL"),
+                EQUAL("EQUAL", Kind.COMPARISON),
                 @Expose
                 @SerializedName("NOT_EQUAL")
-                NOT_EQUAL("NOT_EQUAL"),
+                NOT_EQUAL("NOT_EQUAL", Kind.COMPARISON),
                 @Expose
                 @SerializedName("AND")
-                AND("AND"),
+                AND("AND", Kind.COMBINING),
                 @Expose
                 @SerializedName("OR")
-                OR("OR"),
+                OR("OR", Kind.COMBINING),
                 @Expose
                 @SerializedName("GT")
-                GT("GT"),
+                GT("GT", Kind.COMPARISON),
                 @Expose
                 @SerializedName("GE")
-                GE("GE"),
+                GE("GE", Kind.COMPARISON),
                 @Expose
                 @SerializedName("LT")
-                LT("LT"),
+                LT("LT", Kind.COMPARISON),
                 @Expose
                 @SerializedName("LE")
-                LE("LE"),
+                LE("LE", Kind.COMPARISON),
                 @Expose
                 @SerializedName("REGEX")
-                REGEX("REGEX"),
+                REGEX("REGEX", Kind.COMPARISON),
                 @Expose
                 @SerializedName("ERR_CODE")
-                ERR_CODE("ERR_CODE"),
+                ERR_CODE("ERR_CODE", Kind.SOURCE),
                 @Expose
                 @SerializedName("VALUE")
-                VALUE("VALUE"),
+                VALUE("VALUE", Kind.SOURCE),
                 @Expose
                 @SerializedName("VAR")
-                VAR("VAR"),
+                VAR("VAR", Kind.SOURCE),
                 @Expose
                 @SerializedName("CONTROL")
-                CONTROL("CONTROL");
+                CONTROL("CONTROL", Kind.SOURCE);
+
+                private final Kind kind;
 
                 /**
                  * The source string is discarded, so a constant's text comes only from name() or
                  * its serialized name.
                  */
-                OperandType(String source) {}
+                OperandType(String source, Kind kind) {
+                    this.kind = kind;
+                }
+
+                private boolean isSource() {
+                    return kind == Kind.SOURCE;
+                }
+
+                private int getMinOperands() {
+                    return kind.minOperands;
+                }
+
+                /**
+                 * The role of a type in the tree, with the fewest operands that role needs.
+                 */
+                private enum Kind {
+                    COMBINING(1),
+                    COMPARISON(2),
+                    SOURCE(0);
+
+                    private final int minOperands;
+
+                    Kind(int minOperands) {
+                        this.minOperands = minOperands;
+                    }
+                }
             }
         }
     }
